The playback performance dispatcher passes on every bit rate change report it receives, even when the bit rate is the one a listener was last told. The callback is documented as occurring when the bit rate is changed, so listeners that count or time quality switches record switches that never happened.

A listener should hear of a bit rate only when it differs from the last one it was given. A listener that has not been given one yet should still get the next report, and after the playlist changes, the next report should reach everyone again, even if the value is the same.

The callback's contract is one sentence: it occurs when bitRate is changed. The dispatcher's version of the method does not hold to that. It loops over mListeners and calls onBitRateChanged on each with whatever arrived, and never compares the value with an earlier one. Whether something counts as a change is left entirely to whoever calls the dispatcher.

The player implementation calls it with the bit rate of a new format, or 0 when there is none. A format can change in ways that leave its bit rate alone, so equal values in a row are probably easy to produce. TelemetryManager is one of the receivers, and a repeated value there most likely looks like one more quality switch. Filtering in the dispatcher covers every receiver at once, and the method already exists to speak for all of them.

The simplest remedy would be a single remembered bit rate in the dispatcher, with an early return when the new one is equal. I don't want that, because it confuses what was reported with what each listener heard. If 800000 is reported before a listener registers and 800000 comes again afterwards, a shared value would swallow the second report and the newcomer would know nothing. A listener that triggers another report from inside its own callback could also leave the shared value out of step with what later listeners received last. So I keep the last bit rate per listener, in a map keyed by listener. The keys are weak, so the map does not keep a listener alive once it has been unregistered and dropped elsewhere.

Take one listener and the reports (800000, 10), (800000, 20), (1200000, 30). Today it gets three calls. With the per-listener check, the first finds no remembered value and goes through, the second finds 800000 and is skipped, and the third differs and goes through, which makes two calls. Only the bit rate is compared. A different second argument does not turn the same bit rate into a change, and when a report is delivered both arguments still go out as they came.

Zero needs care, since it is a legitimate value here. Asking the map for the previous value gives null for a listener that has never been told anything, so a first report of 0 is still delivered. Going from 800000 to 0 and back to 800000 is two real changes, and both are delivered. I store the new value before calling the listener, so a nested report compares against the right one.

Remembering values brings one new risk: they could outlive the media they describe. If one video ends at 800000 and the next starts at 800000, a listener that resets its state per video would never learn the second video's bit rate. The dispatcher already receives onTimelineChanged with a reason, and media3 has a reason for playlist changes, so I clear the map on that one before passing the call on. Source updates must not clear it, because a live stream can send them repeatedly and the duplicates would return. The comment saying the dispatcher does not interpret the reason stops being true and has to be reworded, as does the class comment that promises every metric is relayed.

Some limits remain. Moving from one item to the next inside an unchanged playlist does not clear anything, so an equal bit rate stays silent there, though what the listener holds is still correct. A listener that unregisters and returns is still compared with what it last heard. The map is not synchronised. These callbacks probably all arrive on the player's application thread, but that should be checked.

Tests should pin down that an equal bit rate with a different timestamp is delivered once, that a first report of 0 is delivered, and that a listener registered late gets a value others already have. They should also show that the same bit rate is delivered again after a playlist change but not after a source update, and that the timeline and reason reach listeners unaltered in both cases.

@@ -1,9 +1,13 @@
 package com.dratemex.mobile.client.android.player.listeners;
 
 import androidx.annotation.NonNull;
+import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 
 import com.dratemex.mobile.client.android.InternalApi;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * All callbacks default to no-ops, so an implementer overrides only the metrics it needs.
@@ -16,7 +20,10 @@
     default void onAtlasMarkers(String atlasMarkers){}
 
     /**
-     * Occurs when bitRate is changed
+     * Occurs when bitRate is changed. A bit rate equal to the last one this listener was given is
+     * not reported again, unless the playlist has changed in between.
+     * @param bitRate the new bit rate
+     * @param timestamp the value supplied along with the new bit rate
      **/
     default void onBitRateChanged(long bitRate, long timestamp){}
 
@@ -37,10 +44,17 @@
     default void onTimelineChanged(@NonNull Timeline timeline, int reason){}
 
     /**
-     * Dispatcher that relays each performance metric to every registered listener, unchanged.
+     * Dispatcher that relays performance metrics to every registered listener. Values are never
+     * altered, but a bit rate change is withheld from a listener that already has that bit rate.
      */
     @InternalApi
     class Base extends VideoEventListenerDispatcher<PlaybackPerformanceListener> implements PlaybackPerformanceListener {
+
+        /**
+         * The bit rate each listener was last given. Keys are weak so that a listener which is no
+         * longer registered is not kept alive from here.
+         */
+        private final Map<PlaybackPerformanceListener, Long> mLastBitRates = new WeakHashMap<>();
 
         @Override
         public void onAtlasMarkers(String atlasMarkers) {
@@ -49,10 +63,18 @@
             }
         }
 
+        /**
+         * Only listeners for which the bit rate really differs are called. The comparison is made
+         * per listener, so one that registers late still gets its first bit rate. The timestamp
+         * takes no part in it.
+         */
         @Override
         public void onBitRateChanged(long bitRate, long timestamp) {
             for (PlaybackPerformanceListener listener : mListeners) {
-                listener.onBitRateChanged(bitRate, timestamp);
+                Long previousBitRate = mLastBitRates.put(listener, bitRate);
+                if (previousBitRate == null || previousBitRate != bitRate) {
+                    listener.onBitRateChanged(bitRate, timestamp);
+                }
             }
         }
 
@@ -71,11 +93,15 @@
         }
 
         /**
-         * The timeline and the reason code are passed through unchanged. The reason is an int that
-         * this dispatcher does not interpret.
+         * The timeline and the reason code are passed through unchanged. A playlist change also
+         * makes the dispatcher forget the bit rates given so far, so that the next one is always
+         * reported. Source updates do not, as live media can send them repeatedly.
          */
         @Override
         public void onTimelineChanged(@NonNull Timeline timeline, int reason) {
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                mLastBitRates.clear();
+            }
             for (PlaybackPerformanceListener listener : mListeners) {
                 listener.onTimelineChanged(timeline, reason);
             }
